The settings screen fills its two advertised-app slots with two near-identical copies of the same code. Only the layout ids differ between them. Each copy also carries its own anonymous install listener, while every other tappable row on the screen goes through the fragment's single click handler.

The slot handling should be described once, so that both slots bind, hide and install in exactly the same way. Install taps should be handled alongside the other rows. Today any fix or tweak to one slot has to be repeated by hand in the other, and the copies can drift apart.

What users see must not change.

Today `bindViews` fetches `adItems` from `MarketingHelper.getAdItems()` and then has two blocks that differ only in their ids. The first block checks `adItems.size() > 0`, takes item 0, fills `txtAds1AppName` and `txtAds1AppDescription`, and loads `imgAds1AppIcon` through Picasso. It then gives `btnAds1Install` an anonymous listener that calls `MarketingHelper.installApp` with the captured final item. When the list is empty or the item is null, it hides `viewAd1`. The second block does the same with `size() > 1`, item 1 and the `Ads2` / `viewAd2` ids. The duplication is the weakness. Roughly forty lines encode one rule twice, and nothing keeps the two copies aligned.

The click handling is split as well. Every other row (theme, rate, share, suggestions, more apps) registers `this` and is dispatched by the `switch` in `onClick`. The install buttons are the only controls with their own inner listener classes. Reading the fragment, it is not obvious where an install tap goes.

My plan is to describe a slot by its ids rather than by copied code. I will add parallel static int arrays for the slot container, name, description, icon and install button. Entry `i` of each array belongs to slot `i`. The pairs are `R.id.viewAd1` with `R.id.viewAd2`, `R.id.txtAds1AppName` with `R.id.txtAds2AppName`, and so on. A private method will then take the root view, a slot index and an item (possibly null) and do what each block does today. It hides the slot container when the item is null. Otherwise it sets the two texts, starts the Picasso load and wires the install button.

`bindViews` then reduces to a loop over the slot count. It reads `adItems.get(slot)` only when `slot < adItems.size()` and passes null otherwise. This covers the conditions the two blocks spell out by hand. A list too short for the slot and a null entry both end in the same hidden slot. That matches today, where both the `else` of the null check and the `else` of the size check hide the container.

I also considered replacing the parallel arrays with a small holder class per slot, or with `getIdentifier` lookups built from the slot number. A holder class adds a type for what is only five ids. `getIdentifier` trades compile-time checked ids for string assembly and a runtime lookup. Parallel arrays keep the `R.id` references checked by the compiler, and they sit next to each other so a reader can see they pair up.

For the install button, I will route the tap through `onClick`. The binding method stores the bound `AdItem` as the button's tag and registers the fragment as its listener. A `default` branch in the `switch` then reads the tag and, if it is an `AdItem`, calls `MarketingHelper.installApp(item.getAppId(), getActivity())`.

I use the tag rather than looking `adItems` up again at click time. The tag keeps today's semantics exactly: the captured final item means the app that was bound to that slot gets installed. If `getAdItems` ever returns a list that changes later, looking it up at click time could install something other than what the slot shows. The tag avoids that.

The `default` branch cannot catch unrelated clicks by accident. Only views that had `this` registered reach `onClick`. The only ones without a matching `case` are the two install buttons, and those are the only views given an `AdItem` tag. The `instanceof` check keeps any future view without such a tag from doing anything.

Some existing details need care. The existing code never sets a filled slot back to `VISIBLE`. It relies on the layout being freshly inflated in `onCreateView`. The new method keeps that: it touches visibility only to hide a slot.

The Picasso comment moves into the new method, since the load now happens there. The comment about the final item is replaced by one explaining the tag. The slot comment in `bindViews` needs rewording, because it describes "first" and "second" items where the code now works by index. It should also state that items past the last slot are not shown. That is true today as well, since only indices 0 and 1 are ever read.

With the install button no longer cast to a concrete type, the `Button` import becomes unused and can go. I will look the button up as a plain `View`, which is all `setTag` and `setOnClickListener` need. The header comment says `onClick` sends each row to `MarketingHelper`. It should now mention the install buttons too, since they reach `MarketingHelper` the same way.

Here are two example inputs. Suppose `getAdItems()` returns a one-element list `[A]`. Today the first block fills slot 1 with A, and the second block sees `size() > 1` false and hides `viewAd2`. Under the loop, slot 0 gets `A` and slot 1 gets null because `1 < 1` is false. The result is the same: slot 1 shows A, slot 2 is hidden, and tapping `btnAds1Install` installs `A.getAppId()`.

Now take `[null, B, C]`. Today the first block finds a null item and hides `viewAd1`, and the second fills slot 2 with B. Under the loop, slot 0 receives the null entry and is hidden, and slot 1 receives B. C is ignored in both versions.

Nothing outside this fragment should notice the change. Callers only construct `SettingsFragment` and check that it is the fragment in the content container. The class name, its public constructor and `onCreateView` stay as they are. The stored `isDarkTheme` and `isRateclicked` flags and the share text are untouched. The number of slots stays tied to the layout, which has exactly two. The arrays have two entries, so a longer list still shows only two apps.

A test should pin down behaviour per slot, driven by what `MarketingHelper.getAdItems` returns. An empty list should hide both containers. A single item should fill slot 1 and hide slot 2. A list with a null first entry should hide slot 1 and fill slot 2. Clicking an install button should lead to `installApp` with that slot's app id. A click on a view with no `AdItem` tag should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings and promotion screen: a dark-theme switch, rate, share, suggestion and
  * more-apps rows, and up to two advertised apps. onCreateView sets preferences before calling
- * bindViews, because bindViews reads the theme flag from it. onClick sends each row to
- * MarketingHelper or to a share chooser. Turning the theme switch saves the flag and relaunches
- * the app.
+ * bindViews, because bindViews reads the theme flag from it. onClick sends each row, and each
+ * advertised app's install button, to MarketingHelper or to a share chooser. Turning the theme
+ * switch saves the flag and relaunches the app.
  */
 package com.draritro.roundcornerlite;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +27,16 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Layout ids of the advertised-app slots, in display order. The arrays are indexed alike, so
+     * entry i of each belongs to slot i, which shows adItems.get(i).
+     */
+    private static final int[] AD_SLOT_VIEW_IDS = {R.id.viewAd1, R.id.viewAd2};
+    private static final int[] AD_NAME_IDS = {R.id.txtAds1AppName, R.id.txtAds2AppName};
+    private static final int[] AD_DESCRIPTION_IDS = {R.id.txtAds1AppDescription, R.id.txtAds2AppDescription};
+    private static final int[] AD_ICON_IDS = {R.id.imgAds1AppIcon, R.id.imgAds2AppIcon};
+    private static final int[] AD_INSTALL_IDS = {R.id.btnAds1Install, R.id.btnAds2Install};
+
     /**
      * Filled in bindViews from MarketingHelper.getAdItems. Only the first two entries are shown.
      */
@@ -53,6 +62,27 @@
         startActivity(i);
     }
 
+    /**
+     * Fills one ad slot from the item, or hides the slot when the item is null. The install button
+     * carries the item as its tag and is handled by onClick like the other rows.
+     */
+    private void bindAdSlot(View view, int slot, AdItem item) {
+        if (item == null) {
+            view.findViewById(AD_SLOT_VIEW_IDS[slot]).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view.findViewById(AD_NAME_IDS[slot])).setText(item.getAppName());
+        ((TextView) view.findViewById(AD_DESCRIPTION_IDS[slot])).setText(item.getDescription());
+        ImageView imgIcon = (ImageView) view.findViewById(AD_ICON_IDS[slot]);
+        // Picasso loads the icon from the item's URL in the background and sets it on the image
+        // view when it arrives.
+        Picasso.with(getActivity()).load(item.getIconUrl()).into(imgIcon);
+        View btnInstall = view.findViewById(AD_INSTALL_IDS[slot]);
+        // The tag is the item bound here, so a tap installs the app that was bound to this slot.
+        btnInstall.setTag(item);
+        btnInstall.setOnClickListener(this);
+    }
+
     private void bindViews(View view) {
 
         darkThemeView = (RelativeLayout) view.findViewById(R.id.viewDarkTheme);
@@ -71,51 +101,12 @@
         suggestionsView.setOnClickListener(this);
 
 
-        // The first item fills ad slot 1 and the second fills slot 2; a slot with no item, or a
-        // null item, is hidden. For example, a one-item list fills slot 1 and hides slot 2.
+        // Slot i shows item i; a slot with no item, or a null item, is hidden, and items past the
+        // last slot are not shown. For example, a one-item list fills slot 1 and hides slot 2.
         adItems = MarketingHelper.getAdItems();
-        if (adItems.size() > 0) {
-            final AdItem item = adItems.get(0);
-            if (item != null) {
-                ((TextView) view.findViewById(R.id.txtAds1AppName)).setText(item.getAppName());
-                ((TextView) view.findViewById(R.id.txtAds1AppDescription)).setText(item.getDescription());
-                ImageView imgIcon = (ImageView) view.findViewById(R.id.imgAds1AppIcon);
-                // Picasso loads the icon from the item's URL in the background and sets it on the
-                // image view when it arrives.
-                Picasso.with(getActivity()).load(item.getIconUrl()).into(imgIcon);
-                Button btnInstall = (Button) view.findViewById(R.id.btnAds1Install);
-                btnInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is final, so the click handler installs the app that was bound
-                        // to this slot.
-                        MarketingHelper.installApp(item.getAppId(), getActivity());
-                    }
-                });
-            } else
-                view.findViewById(R.id.viewAd1).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.viewAd1).setVisibility(View.GONE);
-        }
-
-        if (adItems.size() > 1) {
-            final AdItem item = adItems.get(1);
-            if (item != null) {
-                ((TextView) view.findViewById(R.id.txtAds2AppName)).setText(item.getAppName());
-                ((TextView) view.findViewById(R.id.txtAds2AppDescription)).setText(item.getDescription());
-                ImageView imgIcon = (ImageView) view.findViewById(R.id.imgAds2AppIcon);
-                Picasso.with(getActivity()).load(item.getIconUrl()).into(imgIcon);
-                Button btnInstall = (Button) view.findViewById(R.id.btnAds2Install);
-                btnInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarketingHelper.installApp(item.getAppId(), getActivity());
-                    }
-                });
-            } else
-                view.findViewById(R.id.viewAd2).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.viewAd2).setVisibility(View.GONE);
+        for (int slot = 0; slot < AD_SLOT_VIEW_IDS.length; slot++) {
+            AdItem item = slot < adItems.size() ? adItems.get(slot) : null;
+            bindAdSlot(view, slot, item);
         }
 
     }
@@ -156,6 +147,12 @@
             case R.id.viewSuggestions:
                 MarketingHelper.sendSuggestion(getActivity());
                 break;
+            default:
+                // Only the ad install buttons reach here; each carries the item bound to its slot.
+                Object tag = v.getTag();
+                if (tag instanceof AdItem)
+                    MarketingHelper.installApp(((AdItem) tag).getAppId(), getActivity());
+                break;
 
 
         }
